The lyric style can only take its colours from the disc at one moment: the start of the middle lyric line. Discs that change their palette during the song, for example a verse in one colour and a chorus in another, end up with every line drawn in the middle line's colours. There is already a setting that says per-line disc colours are wanted, but the style cannot give the colours for any particular line or time. Let a caller ask the style for the colours the disc uses at a given line or moment, following the current fallback rules.

Today `withDiscDefaults` reads the fill, highlight and outline role indices from the timeline and resolves each through the private `clut(t, idx)` helper. That helper is fixed to one sampling point. When a palette exists and there is at least one line, it takes `t.lines.get(t.lines.size() / 2).tStartMs`, asks `t.palette.colourAt(mid, idx)`, and falls back to the static `t.clut[idx]` when the answer is negative. The style ends up with one set of colours for the whole song.

The field `perLineDiscColours` suggests that more is meant. It defaults to true and is part of `fingerprint()`, and the settings code sets it from a "use disc colours" option on a style built with `withDiscDefaults(timeline)`. Yet nothing in the style changes when it is true. The only palette-aware path samples the middle line and nothing else. Anything that wants the disc's colours for line 0 or line 12 must repeat the role lookup, the 0..15 range check, the palette-then-CLUT fallback and the null-outline rule. That logic lives here and should stay here.

Take a concrete case. The fill role is index 2, and the timeline has 21 lines, so line 10 is the middle one. Say line 10 starts at 60000 ms, where the palette gives 0x3050FF for index 2, and line 0 starts at 5000 ms, where it gives 0xFFFFFF. Under the present lines every line is drawn with a base of 0x3050FF, including the opening lines the disc showed in white. Under the new lines `withDiscDefaults` still gives 0x3050FF. Asking for line 0 gives a style whose base is 0xFFFFFF, and asking for 5000 ms directly gives the same.

The core of the change is to make the sampling time a parameter. `clut` gains a time argument. The choice of the middle line moves into a small helper that returns the start of the middle line, or NaN when there are no lines. The old guard `!t.lines.isEmpty()` becomes `!Double.isNaN(atMs)`. For `withDiscDefaults` nothing changes: with lines present it samples at the same start time as before, and with none it skips the palette and goes straight to the static CLUT, as it did. The comment explaining why the middle line is used moves with that choice into the helper. The `clut` javadoc no longer claims to sample at the middle line.

The three role lookups and the assignments move into one private instance method, `applyDiscColours(t, atMs)`. `withDiscDefaults` then keeps only its null guard, a call with the middle-line time, and `return this`. That keeps the existing asymmetry in one place: a missing fill or highlight keeps the current colour, and the outline is always replaced and may become null. The new public paths follow exactly the same rules, and the comment about the outline travels with the code it describes.

I considered having the time-based method change `this`, the way `withDiscDefaults` does. That would be wrong here. The style is shared by the renderer, and its fingerprint is the renderer's cache key. Recolouring it line by line would change that key constantly and leave it holding whichever line was asked for last. So the per-time method returns a new style built from `copy()`. `copy()` deliberately re-reads `rasterStyle` and `introBitmap` from system properties rather than copying them. A per-line variant of a style should not quietly differ from its parent in those two settings, so the new method sets both from the source style on the copy. `copy()` itself stays as it is, because other code may depend on its documented behaviour.

The new method returns `this` unchanged when `perLineDiscColours` is false. That gives the flag a real meaning inside the style, and it means a caller can always ask for the per-line style without checking the flag first. The same early return covers a null timeline, a null CLUT or null roles, which are the conditions `withDiscDefaults` already treats as "nothing to read". I also return `this` for a NaN time. Otherwise NaN would quietly skip the palette and hand back static-CLUT colours, which are neither the colours at any moment nor the middle-line defaults.

The line-based entry point is a thin convenience. It checks that the index is within `0 .. t.lines.size() - 1` and then samples at that line's `tStartMs`. An index outside that range returns `this`, matching the "nothing to read" behaviour. Negative or very large times are passed through as they are. Whatever `colourAt` does with them is the same as it does for any time, and a negative answer still falls back to the static CLUT.

Some edge cases need checking against the present behaviour. An index of 16 or -1 from the roles still yields null, because the range check is untouched, so the fill and highlight keep their current colours and the outline becomes null. A timeline whose palette is null or empty skips the palette for every time and uses the static CLUT, so all lines get the same colours, which is correct for such a disc. An empty line list makes `withDiscDefaults` use the static CLUT, as it did before. The line-based method returns `this` for every index, because no index is in range.

Caller-visible effects are limited to the two new public methods and the expanded field javadoc. `withDiscDefaults` keeps its signature, its mutation of `this` and its results. `copy()`, `fingerprint()` and all fields keep their meaning. The settings code that overrides `highlight` after `withDiscDefaults` is unaffected. Note, though, that a per-line style derived from such a style will take the disc's highlight for that line whenever the role resolves. That is what the flag asks for, and the settings code probably clears the flag when the user opts out of disc colours. The renderer does not call the new methods yet. Wiring them in, probably by resolving a style per line before drawing, is separate work.

A test should pin down several things. `withDiscDefaults` on a timeline with a palette gives the same three colours as before, sampled at the middle line's start. With a palette that differs between two line starts, the line-based method gives different base colours for those lines, and the source style is left unchanged. With `perLineDiscColours` false, the same object comes back. An out-of-range index and a NaN time both return the source style. A per-line style keeps the parent's `rasterStyle` even when the system property says otherwise.

One more point is the outline role resolving to null at one time but not another. The per-line style then has a null outline for that line only, while the parent keeps its own. `fingerprint()` already handles a null outline by keying it as "none", so such a style can still be cached without failing.

@@ -43,7 +43,11 @@
     public Font font = new Font(Font.SERIF, Font.BOLD, 48);
     public boolean enabled = true;
 
-    /** Whether per-line colours are taken from the disc. */
+    /**
+     * Whether per-line colours are taken from the disc. When set, the styles
+     * returned by {@link #forLine} and {@link #atTime} carry the disc's colours as
+     * they stand at that point of the song; when clear, those return this style.
+     */
     public boolean perLineDiscColours = true;
 
     /**
@@ -53,26 +57,62 @@
      */
     public LyricStyle withDiscDefaults(CdgLyricTimeline t) {
         if (t == null || t.clut == null || t.roles == null) return this;
-        Color f = clut(t, t.roles.fill);
-        Color h = clut(t, t.roles.highlight);
-        Color o = clut(t, t.roles.outline);
+        applyDiscColours(t, middleLineMs(t));
+        return this;
+    }
+
+    /**
+     * Style for lyric line {@code lineIndex}: the colours of {@link #atTime} at the
+     * start of that line. An index outside the timeline's lines gives this style.
+     */
+    public LyricStyle forLine(CdgLyricTimeline t, int lineIndex) {
+        if (t == null || lineIndex < 0 || lineIndex >= t.lines.size()) return this;
+        return atTime(t, t.lines.get(lineIndex).tStartMs);
+    }
+
+    /**
+     * Style whose fill, highlight and outline are read from the disc's colour roles
+     * at {@code tMs}, with the same rules as {@link #withDiscDefaults}. This style is
+     * left untouched; a new one is returned, keeping its raster style and intro
+     * bitmap setting. Returns this style when {@link #perLineDiscColours} is clear,
+     * when the timeline has no CLUT or roles, or when {@code tMs} is not a number.
+     */
+    public LyricStyle atTime(CdgLyricTimeline t, double tMs) {
+        if (!perLineDiscColours || t == null || t.clut == null || t.roles == null) return this;
+        if (Double.isNaN(tMs)) return this;
+        LyricStyle s = copy();
+        s.rasterStyle = rasterStyle;
+        s.introBitmap = introBitmap;
+        s.applyDiscColours(t, tMs);
+        return s;
+    }
+
+    /** Replaces fill, highlight and outline with the disc's role colours at {@code atMs}. */
+    private void applyDiscColours(CdgLyricTimeline t, double atMs) {
+        Color f = clut(t, t.roles.fill, atMs);
+        Color h = clut(t, t.roles.highlight, atMs);
+        Color o = clut(t, t.roles.outline, atMs);
         if (f != null) this.base = f;
         if (h != null) this.highlight = h;
         // Unlike fill and highlight, a missing outline role clears the outline to null.
         this.outline = o;
-        return this;
     }
 
-    /** Colour of palette entry {@code idx} at the middle lyric line, falling back
-     *  to the static CLUT; {@code null} if neither has it. */
-    private static Color clut(CdgLyricTimeline t, int idx) {
+    /** Start of the middle lyric line, or {@code NaN} when the timeline has no lines. */
+    private static double middleLineMs(CdgLyricTimeline t) {
+        // The middle line is used so mid-song palette changes are seen rather than the
+        // opening palette.
+        return t.lines.isEmpty() ? Double.NaN : t.lines.get(t.lines.size() / 2).tStartMs;
+    }
+
+    /** Colour of palette entry {@code idx} at {@code atMs}, falling back to the static
+     *  CLUT when the palette has no colour there or {@code atMs} is {@code NaN};
+     *  {@code null} if neither has it. */
+    private static Color clut(CdgLyricTimeline t, int idx, double atMs) {
         // CDG palettes have 16 entries, so only indices 0..15 are valid.
         if (idx < 0 || idx > 15) return null;
-        if (t.palette != null && t.palette.size() > 0 && !t.lines.isEmpty()) {
-            // Colours are sampled at the start of the middle lyric line so mid-song palette
-            // changes are seen rather than the opening palette.
-            double mid = t.lines.get(t.lines.size() / 2).tStartMs;
-            int rgb = t.palette.colourAt(mid, idx);
+        if (t.palette != null && t.palette.size() > 0 && !Double.isNaN(atMs)) {
+            int rgb = t.palette.colourAt(atMs, idx);
             // A negative value means the palette has no colour for this index at that time, so the
             // static CLUT is tried next.
             if (rgb >= 0) return new Color(rgb);
